The points-notification toggle on the settings screen can write the wrong values to the server. A tap before the first state fetch answers assumes notifications are off and turns them on. Every tap also resets the "no notifications at night" setting to off, whatever the user chose. The toggle state is loaded only once, when the screen is created, so a change made on the points-settings screen does not show here after coming back. The toggle should act only on the state the server really holds and leave the night setting alone.

Today the toggle is driven by two requests. `ty_integralconfig` posts to `/integralconfig` and, when `status` is "0", sets the image and `status_integral` from `code_notify`. `ty_integralconfigure` posts `code_notify` and `is_night_notify_for_code` to `/integralconfigure`, and on success fetches the state again. The click handler on `integral` picks the opposite of `status_integral`, and it always passes "0" as the night flag. `init` calls `ty_integralconfig()` once at its end, and `onResume` only calls `super.onResume()`.

This causes three concrete faults. The first is timing. `status_integral` starts as "0", so a tap made before the fetch answers sends `code_notify` "1". If the server already has "1", nothing visible happens. If the first fetch failed, every later tap still acts on that invented "0", and the screen never finds out the real state, because nothing fetches again until a change succeeds.

The second fault is the night flag. The request body carries `is_night_notify_for_code`, and the click handler hard-codes it to "0". The existing comment says as much. Each flip of the main switch therefore also switches the night-quiet option off on the server. The `rl_warning` row opens `IntegralSettingActivity`, which is probably where that night option is edited, so a user who sets it there and then taps this toggle loses it without any sign.

The third fault is staleness. The state is fetched only from `init`, which runs from `onCreate`, and after a successful change. After a round trip through `IntegralSettingActivity`, this activity resumes but is not recreated, so the toggle image and `status_integral` still hold whatever was fetched before the user left.

I handle all three with one idea: the toggle acts only on state the server has confirmed. I add a `boolean integral_loaded`. It becomes true when a fetch returns status "0" with a `code_notify` of "0" or "1", in the same branches that set the image. It becomes false again just before the confirming re-fetch in the success branch of `ty_integralconfigure`, because at that point `status_integral` is known to be out of date. While it is false, a tap only calls `ty_integralconfig()` again instead of guessing a value. This also gives a way to recover when the first fetch failed: the next tap retries the fetch instead of posting a guess.

I considered showing a toast on such a tap instead of fetching. A message adds text and tells the user nothing they can act on. A fresh fetch is the useful response, and it costs one request. I also considered keeping the taps working and only seeding `status_integral` better, but there is no better seed than the server's own answer.

For the night flag I add `String status_integralnight = "0"`. The fetch response handler reads `is_night_notify_for_code` with `optString` and stores it only if it is "0" or "1". The click handler then passes `status_integralnight` in place of the literal "0". The configure endpoint accepts that field, so the fetch endpoint probably reports it too. That still has to be checked against the server, and the code must not depend on it. If the field is absent, `optString` returns "", nothing is stored, and the value stays "0", which is exactly what is sent today. So the behaviour can only improve and never breaks. I read the night value only inside the `status` "0" branch, so an error response never changes it, the same rule `status_integral` follows. I read it whether or not `code_notify` was valid. The two fields are independent, and a valid night value is still worth remembering.

For staleness I move the initial `ty_integralconfig()` call out of `init` and into `onResume`. `onResume` always follows `onCreate`, so the screen still fetches exactly once on opening, and fetches again whenever it comes back to the foreground. Leaving the call in `init` as well would send two identical requests on every start. `integral` is assigned in `init`, which runs from `onCreate` before any `onResume`, so the response handler never meets a null view. I leave `integral_loaded` as it is when a resume fetch fails. The previous confirmed state is still the best knowledge available, and the error listener already shows its toast.

Take a first example: the server holds `code_notify` "1" and `is_night_notify_for_code` "1", and the user taps before the first answer arrives. Today the handler sees `status_integral` "0" and posts ("1", "0"). The notify value does not change, the night option is wiped, and the re-fetch then shows the toggle on. With the new lines `integral_loaded` is still false, so the tap queues another fetch and posts nothing. When the fetch answers, the image shows on, `status_integral` is "1" and `status_integralnight` is "1". The next tap posts ("0", "1"), which turns notifications off and keeps the night option.

Take a second example: the same server state, but a tap after the state has loaded. Today it posts ("0", "0"). With the new lines it posts ("0", "1"). On success `integral_loaded` drops to false and the re-fetch runs. `hideCustomProgressDialog_circle()` still runs right after the re-fetch is queued, as the existing comment says. If the user taps again between the dialog closing and the re-fetch answering, today that tap uses the stale `status_integral` "1" and posts "0" a second time. With the new lines that tap only fetches again.

Some edge cases remain. If the re-fetch after a successful change returns a `code_notify` other than "0" or "1", `integral_loaded` stays false. Taps then keep fetching rather than posting, which is the cautious outcome. If `ty_integralconfigure` itself fails, or its `status` is not "0", `integral_loaded` is untouched. `status_integral` still matches the server in that case, so the next tap is correct. Several quick taps while the state is unknown queue several fetches. Each one writes the same confirmed state, so they do no harm. Logout is unaffected. It finishes the activity, and the session id it blanks only matters to requests made after it.

Several comments become false and need mending. The header comment says `init` calls `ty_integralconfig` and that a tap posts the opposite value; it should now mention `onResume`, the night value and the unknown-state case. The click handler comment says the night flag is always "0" and that a tap before the first fetch sends "1". The comment at the end of `init` says the starting state is loaded there. The field comment for `status_integral` still holds, and I add comments for the two new fields. In `ty_integralconfig` the note about an unexpected `code_notify` should also mention `integral_loaded`.

Callers see a narrower change. `MyActivity` still starts the screen the same way. A test that waits for the toggle drawable still gets it, because the fetch still runs when the screen starts. A test that clicks `integral` before the state has loaded now gets a fetch instead of a post with `code_notify` "1". That difference is the point of the task, and a test should pin it down: no request to `/integralconfigure` before a fetch answers. A test should also show that after a fetch reporting `is_night_notify_for_code` "1", a tap posts "1" for that field. It should show that a response without that field still leads to "0" being posted. Finally it should show that pausing and resuming the activity triggers a new `/integralconfig` request and updates the image.

@@ -1,10 +1,12 @@
 /*
  * A settings screen that sends its rows to other screens, confirms and clears the disk cache, logs
  * the user out, and drives a points-notification toggle that is kept on the server. The toggle
- * works in a loop: init calls ty_integralconfig, which fetches the current state and sets both the
- * toggle image and status_integral. A tap posts the opposite value through ty_integralconfigure,
- * and a successful post fetches the state again so the image follows the server. Both requests add
- * a SessionID header read from DemoApplication, and logout blanks that same session id along with
+ * works in a loop: every onResume calls ty_integralconfig, which fetches the current state, sets
+ * the toggle image, status_integral and status_integralnight, and marks the state as known. A tap
+ * posts the opposite notify value through ty_integralconfigure together with the night value the
+ * server last reported, and a successful post fetches the state again so the image follows the
+ * server. A tap made while the state is not known only asks for it again. Both requests add a
+ * SessionID header read from DemoApplication, and logout blanks that same session id along with
  * the saved phone and password.
  */
 package com.dorlalor.business.activitys;
@@ -77,6 +79,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Fetched on every return, not only on creation, so a change made on another screen
+		// (such as the one behind rl_warning) shows here as soon as this screen is back.
+		ty_integralconfig();
 	}
 
 	private void init() {
@@ -105,19 +110,23 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Until a fetch has reported the server's state, a tap cannot know which value is
+				// the opposite one, so it only asks for the state again and posts nothing.
+				if (!integral_loaded) {
+					ty_integralconfig();
+					return;
+				}
 				// The new value is the opposite of the last state the server reported, and the
-				// night flag is always sent as "0". Before the first fetch answers,
-				// status_integral is "0", so a tap sends "1".
+				// night flag is sent back as the server last reported it.
 				if (status_integral.equals("1")) {
-					ty_integralconfigure("0","0");
+					ty_integralconfigure("0", status_integralnight);
 				} else {
-					ty_integralconfigure("1","0");
+					ty_integralconfigure("1", status_integralnight);
 				}
 			}
 		});
-		// Loads the toggle's starting state from the server. Until it answers, the image keeps
+		// The toggle's starting state is loaded from onResume. Until it answers, the image keeps
 		// whatever the layout gives it.
-		ty_integralconfig();
 	}
 
 	/**
@@ -125,6 +134,16 @@
 	 * response of ty_integralconfig.
 	 */
 	String status_integral = "0";
+	/**
+	 * Mirrors the last is_night_notify_for_code the server returned ("0" or "1"), so that a tap on
+	 * the toggle sends it back unchanged. Stays "0" while the server has not reported it.
+	 */
+	String status_integralnight = "0";
+	/**
+	 * True once a fetch has set status_integral from the server; false again while a successful
+	 * change waits for its confirming fetch.
+	 */
+	boolean integral_loaded = false;
 	/**
 	 * 获取积分开关状态
 	 */
@@ -134,15 +153,22 @@
 				getResources().getString(R.string.address_base)+"/integralconfig",null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// A status of "0" means success. A code_notify other than "0" or "1" leaves both
-				// the image and status_integral as they were.
+				// A status of "0" means success. A code_notify other than "0" or "1" leaves the
+				// image, status_integral and integral_loaded as they were.
 				if (response.optString("status").equals("0")) {
 					if (response.optString("code_notify").equals("0")) {
 						integral.setImageResource(R.drawable.togglebtn_off);
 						status_integral = "0";
+						integral_loaded = true;
 					}else if (response.optString("code_notify").equals("1")) {
 						integral.setImageResource(R.drawable.togglebtn_on);
 						status_integral = "1";
+						integral_loaded = true;
+					}
+					// An absent or unknown night value keeps the one held before.
+					String night = response.optString("is_night_notify_for_code");
+					if (night.equals("0") || night.equals("1")) {
+						status_integralnight = night;
 					}
 				} else {
 					// Any status other than "0" shows the server's msg text instead of changing
@@ -196,6 +222,9 @@
 						 // The toggle is not flipped here; it is fetched again, so what the screen
 						 // shows is always the state the server confirms.
 						 if (response.optString("status").equals("0")) {
+							 // status_integral no longer matches the server until the re-fetch
+							 // answers, so taps in between only fetch again.
+							 integral_loaded = false;
 							 //重新请求积分设置
 							 ty_integralconfig();
 						 }else{
